The upgrade alert and the survey prompt trust their config objects too much. An enabled object without a message or an openable link still produces a dialog, and confirming it can crash the app. A survey also counts as seen before its dialog appears, so a user whose screen is closing never gets asked again. A survey without an id overwrites the remembered one.

Prompts that lack a message or a usable link, and surveys without an id, should not be shown or reported as needed. A survey should count as seen only once displayed. Complete prompts should behave as today.

The upgrade alert and the survey are the two places where remote config puts a dialog in front of the user. Both read an object, take ENABLE, MSG and LINK from it, and pass the texts to showLinkDialog. isNeedShowSurvey reads the survey object a second time with its own rules. So three functions interpret nearly the same data, and they do not agree on what a valid prompt is.

The first weakness is that nothing checks the content. optString gives an empty string for a missing key, so message and link are never null when they come from these objects. The guard in showLinkDialog only rejects null values and a zero confirm resource, and its own comment says that an empty message passes. An enabled object without a link therefore yields a dialog whose confirm button has nowhere to go.

That confirm button is where a bad config becomes a crash. processAppUpgradeAlertIfNeed and showSurvey both wrap their work in a try block, but the click listener runs later, when that block has long been left. If no installed app handles the parsed link, startActivity throws ActivityNotFoundException from the listener, and nothing there catches it. For a forced upgrade this is worse, because the dialog is not cancelable and the failing button is the only one.

The second weakness is the order in showSurvey. It writes PreferenceUtils.surveyId before it calls showLinkDialog. If the activity is null, the helper returns silently, and if the window is refused, the exception is swallowed. In both cases the id is already stored, so isNeedShowSurvey returns false for a survey that the user has never seen.

The third weakness is the id itself. showSurvey uses optInt with -1 as the fallback, while isNeedShowSurvey uses getInt and turns the exception into false. A survey without an id is thus never needed according to one function, yet the other shows it and stores -1. That write also discards the id of the last real survey, so the same survey would be offered again if its id came back in the config.

I want one definition of a usable prompt, so I add a private reader, readLinkPrompt, which returns a small LinkPrompt or null. It requires ENABLE to be true, a message that is not blank, and a link with a scheme. I could instead repeat these checks in each of the three functions, but their present disagreement comes from exactly that kind of repetition. The reader takes the config key rather than the JSON object, so the read and its exception handling stay together, and a malformed object still only means that no prompt appears.

I choose a scheme check on the parsed Uri and do not restrict links to web pages. An upgrade link may well point to a store page with its own scheme, and such links open today. A missing link parses to a Uri without a scheme, so one condition covers both the empty link and the text that is not a full address. The check cannot prove that some app handles the scheme, so the click also needs its own ActivityNotFoundException handler. In that case the dialog closes and nothing opens, which is modest but better than a crash.

The message needs one extra step. On Android, optString turns a JSON null into the text "null", which would pass a blank check and appear in the dialog. I therefore test isNull for MSG first and treat that case as an empty message. The link needs no such step, because the text "null" has no scheme and is rejected anyway.

For the survey id, the reader returns null when getInt fails, instead of rejecting the whole prompt. The upgrade object does not need an id, and an odd value there must not suppress the alert. showSurvey and isNeedShowSurvey each require the id themselves. Numeric text still converts to an Int as it does now, since both optInt and getInt accept it.

To store the id at the right moment, showLinkDialog has to report whether the dialog is up. I let it return false for a null, finishing or destroyed activity, and also when creating or showing the dialog throws. It returns true only after show() has returned, and showSurvey writes the id then. Dialog clicks are delivered on the main thread after the current call finishes, so the id is stored before the user can press a button. Dismissing the survey with the cancel button still counts as having seen it.

Take an enabled survey with id 5, a normal message and an empty link, while the stored id is 3. Under the present lines isNeedShowSurvey gives true, because 3 differs from 5. showSurvey then stores 5 and displays a dialog whose confirm button normally ends in the uncaught exception. Under the new lines the reader returns null, isNeedShowSurvey gives false, showSurvey displays nothing, and the stored id stays 3. Once the config carries a proper link for id 5, the survey is still offered.

Now take a complete survey with id 7, a stored id of 5 and a null activity. Today showSurvey stores 7 and then returns from the helper without a dialog, so the next isNeedShowSurvey call gives false. With the new order the helper returns false, the stored id stays 5, and isNeedShowSurvey keeps giving true. With a live activity the same survey appears with the same two button texts, and 7 is stored as before.

The visible costs are deliberate. A forced upgrade with an empty message and a working link appears today and will not appear afterwards, so whoever maintains the config has to supply both texts. I keep showSurvey independent of the stored id: a direct call still shows a complete survey that has been seen before, and only isNeedShowSurvey compares ids. I also leave the forced dialog closing after its button is pressed, because keeping it open could stack dialogs if the alert is processed again, and how often that happens still has to be checked.

Tests should pin down the reader through the public functions. An object that is disabled, has a blank or JSON null message, or has a link without a scheme must make isNeedShowSurvey false. So must a missing or non-numeric id, and in each case showSurvey must leave the stored id alone. A further case should call showSurvey with a finishing activity and then with a live one, and expect the id to change only the second time. For the upgrade alert, I would check that a forced prompt has no negative button and that an optional one has it. One last test should confirm a link that no app handles and expect no exception.

@@ -5,13 +5,14 @@
  * builds either see the feature on or take it from a local preference, while release builds follow
  * the config. Nested JSON objects supply the upgrade and survey dialogs, the control URL lists,
  * the best-selling settings and the notice images, and a few values are parsed with Gson into
- * model classes. The upgrade and survey entry points share one private dialog helper that opens
- * the configured link, and the survey id stored in preferences ties showSurvey to
- * isNeedShowSurvey.
+ * model classes. The upgrade and survey entry points share one private reader, which drops prompts
+ * without a message or a usable link, and one private dialog helper that opens the link. The
+ * survey id, stored in preferences once the dialog is up, ties showSurvey to isNeedShowSurvey.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -52,7 +53,8 @@
 
     /**
      * Key of the upgrade-alert object. ENABLE, MSG and LINK below are read from inside that
-     * object, and the survey object reuses the same three keys.
+     * object, and the survey object reuses the same three keys. Either object counts as switched
+     * off when MSG is blank or LINK has no scheme. FORCE only matters for the upgrade alert.
      */
     private const val HOCKEY = "hockey"
     private const val ENABLE = "enable"
@@ -61,6 +63,9 @@
     private const val LINK = "link"
 
     private const val SURVEY = "survey"
+    /**
+     * Identifies one survey. A survey object without a numeric id is never shown.
+     */
     private const val ID = "id"
 
     /**
@@ -216,64 +221,25 @@
         // context also returns here.
         if (context?.packageName != CONFIG_DOMAIN) return
 
-        // Any exception while reading or building the dialog is swallowed, so a malformed config
-        // object only skips the alert.
-        try {
-            config.getJSONObject(HOCKEY)?.run {
-                if (optBoolean(ENABLE)) {
-                    val shouldForce = optBoolean(FORCE)
-                    val alertBoxMessage = optString(MSG)
-                    val link = optString(LINK)
-                    // A forced upgrade gets no cancel button, and the helper makes the dialog
-                    // non-cancelable, so the only way out is the upgrade link.
-                    if (shouldForce) {
-                        showLinkDialog(
-                            context,
-                            alertBoxMessage,
-                            link,
-                            R.string.auc_btn_upgrade
-                        )
-                    } else {
-                        showLinkDialog(
-                            context,
-                            alertBoxMessage,
-                            link,
-                            R.string.auc_btn_upgrade,
-                            R.string.auc_btn_later
-                        )
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
+        // A missing, disabled, incomplete or malformed config object only skips the alert.
+        val prompt = readLinkPrompt(HOCKEY) ?: return
+        // A forced upgrade gets no cancel button, and the helper makes the dialog
+        // non-cancelable, so the only way out is the upgrade link.
+        val cancelButtonRes = if (prompt.shouldForce) 0 else R.string.auc_btn_later
+        showLinkDialog(context, prompt, R.string.auc_btn_upgrade, cancelButtonRes)
     }
 
     @JvmStatic
     fun showSurvey(activity: Activity?) {
-        // Like the upgrade alert, any failure here is swallowed and no dialog is shown.
-        try {
-            config.getJSONObject(SURVEY)?.run {
-                val enable = optBoolean(ENABLE)
-                val msg = optString(MSG)
-                val link = optString(LINK)
-                // A missing id becomes -1, and that value is still stored when the survey is
-                // enabled.
-                val id = optInt(ID, -1)
-
-                if (enable) {
-                    // The id is stored before the dialog appears. From then on isNeedShowSurvey
-                    // returns false for this id, even if the user dismisses the dialog.
-                    PreferenceUtils.surveyId = id
-                    showLinkDialog(
-                        activity,
-                        msg,
-                        link,
-                        R.string.auc_btn_want_join,
-                        R.string.auc_btn_next_time
-                    )
-                }
-            }
-        } catch (e: Exception) {
+        // Like the upgrade alert, an unusable config object means that no dialog is shown. A
+        // survey also needs an id, because without one it cannot be remembered as seen.
+        val prompt = readLinkPrompt(SURVEY) ?: return
+        val id = prompt.id ?: return
+
+        // The id is stored only once the dialog is up. From then on isNeedShowSurvey returns
+        // false for this id, even if the user dismisses the dialog.
+        if (showLinkDialog(activity, prompt, R.string.auc_btn_want_join, R.string.auc_btn_next_time)) {
+            PreferenceUtils.surveyId = id
         }
     }
 
@@ -714,21 +680,12 @@
     @JvmStatic
     val isNeedShowSurvey : Boolean
         get() {
-            try {
-                config.getJSONObject(SURVEY)?.run {
-                    val enable = optBoolean(ENABLE)
-                    // Unlike showSurvey, this uses getInt. A missing or non-numeric id therefore
-                    // throws, and the catch below turns that into false.
-                    val id = getInt(ID)
-                    // For example, config id 5 with a stored id of 3 and enable true gives true.
-                    // Once showSurvey has stored 5, it gives false until the config carries a new
-                    // id.
-                    return PreferenceUtils.surveyId != id && enable
-                }
-                return false
-            } catch (e: Exception) {
-                return false
-            }
+            // Same rules as showSurvey: a disabled or incomplete survey, or one without an id, is
+            // never needed.
+            val id = readLinkPrompt(SURVEY)?.id ?: return false
+            // For example, config id 5 with a stored id of 3 gives true. Once showSurvey has
+            // stored 5, it gives false until the config carries a new id.
+            return PreferenceUtils.surveyId != id
         }
 
     @JvmStatic
@@ -746,28 +703,61 @@
             return config.getLatestBoolean(IS_ENABLE_NOTIFICATION_DEDUPLICATE, false)
         }
 
-    // 按確認後，以 link 開啟網頁；cancelButtonRes 為 0 時不顯示取消按鈕
-    private fun showLinkDialog(activity: Activity?, message: String?, link: String?, confirmButtonRes: Int, cancelButtonRes: Int = 0) {
-        // Any null input, or a zero confirm resource, means nothing is shown. An empty message
-        // string still passes this check.
-        if (activity == null || message == null || link == null || confirmButtonRes == 0) {
-            return
+    /** An enabled prompt with a message and a usable link; [id] is null when none is configured. */
+    private class LinkPrompt(
+        val id: Int?,
+        val message: String,
+        val link: Uri,
+        val shouldForce: Boolean
+    )
+
+    /**
+     * Reads the upgrade or survey object under [key]. Null when the object is missing, malformed
+     * or disabled, when its message is blank, or when its link has no scheme.
+     */
+    private fun readLinkPrompt(key: String): LinkPrompt? {
+        try {
+            return config.getJSONObject(key)?.run {
+                // optString would turn a JSON null into the text "null".
+                val message = if (isNull(MSG)) "" else optString(MSG)
+                val link = Uri.parse(optString(LINK))
+                if (!optBoolean(ENABLE) || message.isBlank() || link.scheme.isNullOrEmpty()) {
+                    null
+                } else {
+                    // Only the survey needs an id, so a missing or non-numeric one is left to the
+                    // caller instead of dropping the prompt here.
+                    val id = runCatching { getInt(ID) }.getOrNull()
+                    LinkPrompt(id, message, link, optBoolean(FORCE))
+                }
+            }
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun openLink(activity: Activity, link: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so there is nothing to open.
+        }
+    }
+
+    // 按確認後，以 prompt.link 開啟網頁；cancelButtonRes 為 0 時不顯示取消按鈕；回傳對話框是否已顯示
+    private fun showLinkDialog(activity: Activity?, prompt: LinkPrompt, confirmButtonRes: Int, cancelButtonRes: Int): Boolean {
+        // An activity that is going away cannot hold a dialog that the user gets to see.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
         }
 
         val messageDialog = AlertDialog.Builder(activity).apply {
-            setMessage(message)
+            setMessage(prompt.message)
             // The dialog cannot be closed with back or an outside touch, so the user has to press
             // one of its buttons.
             setCancelable(false)
             setPositiveButton(confirmButtonRes) { dialog, _ ->
                 dialog.cancel()
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(link)
-                    )
-                )
-
+                openLink(activity, prompt.link)
             }
             if (cancelButtonRes != 0) {
                 // Passing a null listener means the negative button only closes the dialog.
@@ -775,7 +765,13 @@
             }
         }
 
-        messageDialog.create().show()
+        // Any failure while building or showing the window is reported as not shown.
+        return try {
+            messageDialog.create().show()
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun getRewardPointConfigInstant(key: String, defaultValue: String): Instant? {
